A DeferredActionLambda built with arguments that do not fit its variant is accepted silently. The ClassCastException only comes when invoke runs, away from the code that made the mistake, and it says neither which variant nor which argument was wrong. Such an instance should be refused when it is constructed, still with a ClassCastException, and the message should give the variant, the argument, the type found and the type expected. Null arguments must go on being accepted. Variants 0 and 2, which have no composable yet, should keep accepting anything, and correctly built instances must behave as before.

The constructor takes two plain Objects, a Function and a variant number, and stores them without looking at them. The real types are only applied in invoke, where variant 1 casts $action to EpgSettings, $extra to Function0 and $handler to Function1, and the default branch wants a PlaybackException and two Function0 values. The compiler cannot help a caller here, because the signature is the same for every variant. The class comment states the rule, but nothing enforces it at the moment the rule is broken.

That matters because of what the object is for. It is made now and called later, probably when a composable is run again. A screen can therefore draw correctly the first time with a badly built instance, and fail only when something changes. By then the stack trace starts from whatever triggered the call, and the code that chose the wrong arguments is probably not in it. If the call never comes, the mistake goes unnoticed.

Take variant 1 with a Function0 as $handler. Today the constructor succeeds, and invoke throws at the cast to Function1 with a message about two classes and no mention of the variant or the argument. With the check, the constructor itself throws, and the message reads "DeferredActionLambda 1: $handler is", then the class name of the value, then ", expected" and the name of Function1. The frame just above the constructor is the one that needs mending.

The second example is a wrong number. Variant 5 with an EpgSettings as $action falls into the default branch, since every value other than 0, 1 and 2 does. Today that gives a late complaint that EpgSettings is not a PlaybackException, which is baffling to someone who meant variant 1. Now the constructor reports variant 5, $action, the EpgSettings class and the expected PlaybackException, so the bad number is in plain sight.

I considered rejecting unknown variant numbers outright, and decided against it. The comment above the default branch says that any other number lands there, and I do not know from this class which number callers use for it. A caller that passes some other number with a PlaybackException and two Function0 values works today and should go on working. Checking the types catches the confusing cases without narrowing what is accepted. Separate constructors or factory methods per variant would give compile-time safety, but every call site would have to move to them, which is far more than this fault needs.

The exception stays a ClassCastException. The class comment already promises that type, and the mistake is the same one, only found earlier. What does change is the moment: an instance with wrong arguments that is never invoked passes unnoticed today and will throw in future. I think that is right, since such an instance can never do its work. The class comment has to say that the constructor throws, because its present wording puts the failure at the cast.

Null needs care. A Java cast lets null through, so a null $action reaches the composable today, and whether that is sensible is for the composable to decide. Class.isInstance returns false for null, so a bare isInstance test would start refusing it. The check therefore skips null values, and the set of accepted arguments is exactly the set the casts accept. The casts in invoke stay where they are, because the fields are still declared as Object and Function.

Variants 0 and 2 are left out of the check. Their composables are not written, so there is no live cast whose types the constructor could mirror, and refusing instances there would be a new restriction with no purpose. They accept anything when built, and their failure stays in invoke. The price of checking in the constructor is that the types now stand in two places, so short comments at variant 1 and at the default branch point to checkArguments, and a comment inside that method says that variants 0 and 2 need their types added once their composables exist.

A test should build variant 1 with one wrong argument at a time and expect a ClassCastException from the constructor whose message contains the variant number and the argument's name. The same goes for the default branch, with 3 and with some larger number. It should also pin down that nulls are accepted for both, that matching arguments construct without complaint, and that variants 0 and 2 can still be constructed with arbitrary objects.

@@ -11,7 +11,9 @@
 
 /**
  * The variant picks which AccountHelpers composable runs. The caller must pass $action, $extra and
- * $handler of the types that variant casts to, or the cast throws ClassCastException.
+ * $handler of the types that variant casts to, or the constructor throws ClassCastException. A null
+ * passes, as it does through a cast. Variants 0 and 2 have no composable yet: they take any
+ * arguments and throw when invoked.
  */
 public final class DeferredActionLambda implements Function2 {
     public final /* synthetic */ Object $action;
@@ -20,10 +22,41 @@
     public final /* synthetic */ int variant;
 
     public /* synthetic */ DeferredActionLambda(Object obj, Object obj2, Function function, int i, int i2) {
+        // invoke runs later and from elsewhere, so a wrong argument is reported here, to its caller.
+        checkArguments(i2, obj, obj2, function);
         this.variant = i2;
         this.$action = obj;
         this.$extra = obj2;
         this.$handler = function;
+    }
+
+    /** Holds the arguments against the types that invoke casts them to for the variant. */
+    private static void checkArguments(int variant, Object action, Object extra, Function handler) {
+        switch (variant) {
+            case 0:
+            case 2:
+                // The composables of these variants are not written, so invoke casts none of the
+                // arguments. Add the types here when the composables come.
+                return;
+            case 1:
+                checkType(variant, "$action", action, EpgSettings.class);
+                checkType(variant, "$extra", extra, Function0.class);
+                checkType(variant, "$handler", handler, Function1.class);
+                return;
+            default:
+                checkType(variant, "$action", action, androidx.media3.common.PlaybackException.class);
+                checkType(variant, "$extra", extra, Function0.class);
+                checkType(variant, "$handler", handler, Function0.class);
+                return;
+        }
+    }
+
+    private static void checkType(int variant, String name, Object value, Class<?> expected) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DeferredActionLambda " + variant + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @Override // o6.Function2
@@ -44,6 +77,7 @@
                 */
             }
             case 1: {
+                // checkArguments names the same types as these casts. Keep the two in step.
                 int x = R.b_2.x(1);
                 EpgSettings epgSettings = (EpgSettings) this.$action;
                 AccountHelpers.EpgSettingsSection(epgSettings, (Function0) this.$extra, (Function1) this.$handler, composer, x);
@@ -62,7 +96,8 @@
                 */
             }
             // Any variant other than 0, 1 and 2 lands here and expects a PlaybackException (M1.U_2)
-            // and two Function0 values.
+            // and two Function0 values. checkArguments names the same types in its own default
+            // branch. Keep the two in step.
             default: {
                 int x = R.b_2.x(1);
                 androidx.media3.common.PlaybackException target = (androidx.media3.common.PlaybackException) this.$action;
